The series screen puts several pseudo categories in front of the real ones: favourite folders, history, "all" and the parental entry. Each is built by hand with a magic id (" __fav_…", " __verlauf", " __alle", " __parental") and a hand-picked negative sort index. The category value itself cannot tell a real provider category from one of these. So every place that needs that distinction has to repeat the string checks, and nothing defines how a mixed list is ordered. The category should recognise these entries itself, build them consistently, and define one display order.

Today SeriesCategoryEntity is a plain value: a string categoryId, a playlistId, a display name and a sortIndex. The constructor checks the two strings for null, and equals and hashCode cover all four fields. It has no idea what its id means. The series activity builds four kinds of synthetic entries directly through the constructor: favourite folders as " __fav_" plus the folder id with sort index -10, history as " __verlauf" with -2, "all" as " __alle" with -1, and the parental entry as " __parental" with -999. The leading space and double underscore are the only thing that marks them.

That puts the knowledge in the wrong place. Any code that reads getCategoryId to find the selected category, to build a list of ids or to bind values for the insert adapter has to know the prefixes by heart if it wants to skip or special-case the synthetic rows. One typo in a literal, such as a missing leading space, turns a synthetic entry into something that looks like a real provider category. The negative sort indices are just as implicit. They only mean "show before the real ones" if whoever sorts the list compares sortIndex first, and nothing in the class says so.

I want the entity to own this vocabulary. I will add public constants for the shared prefix " __", for the favourite-folder prefix and for the three fixed ids. Their values are exactly the strings callers use today, so nothing stored or compared elsewhere changes. I will add static factories for history, all and parental that take the playlistId and the display name. They fix the id and the sort index, -2, -1 and -999 as used now. A favourite-folder factory takes a folder key string and a name, prepends the prefix and uses -10. The factories take the name verbatim. The star and clock decorations the activity prepends are a display choice and stay with the UI, so the factories can replace the current constructor calls one for one with the same resulting values.

On the reading side I will add isSynthetic, isFavoriteFolder, isHistory, isAll and isParental, plus getFavoriteFolderKey. That method returns what follows " __fav_", or null when the entry is not a favourite folder. isSynthetic tests the shared prefix, so a favourite folder, history, all and parental all answer true. isFavoriteFolder uses startsWith because the suffix varies. The other three compare the whole id with equals, because their ids are fixed strings.

I considered a separate enum or a boolean field marking the kind. A new field would change equals and hashCode and the column set the insert adapter binds, and a constructor parameter would break every existing caller. The id already carries the information, so deriving the kind from it keeps the stored format and all constructor calls intact. It also keeps two equal-looking entities from disagreeing about what they are.

For ordering I will add a public DISPLAY_ORDER comparator. It sorts by sortIndex ascending, then by name, then by categoryId as a final tie-break, so distinct entries never compare as equal unless they share those three fields. I write it as an anonymous class with Integer.compare rather than with Comparator.comparingInt and method references. Those factory methods need the same platform level as the Long.hashCode and Integer.hashCode calls this code already makes, and an anonymous class works everywhere. It needs a java.util.Comparator import. name and categoryId are guaranteed non-null by the constructor, so compareTo on them is safe.

Here is an example. Take a list holding all(p, "Alle") with -1, a real category "12" named "Drama" with sort index 0, parental(p, "Sperre") with -999 and history(p, "Verlauf") with -2. Today there is no ordering in the class, so a caller gets whatever order it inserted unless it writes its own comparator. With DISPLAY_ORDER the order is parental, history, all, then Drama. A second example: for an entity with id " __fav_7", isSynthetic and isFavoriteFolder both return true and getFavoriteFolderKey returns "7". For id "12", all five predicates return false and getFavoriteFolderKey returns null.

Edge cases. A real provider category whose id happened to start with " __" would be misread as synthetic. Provider ids are probably numeric or plain strings without a leading space, so the risk is low, and it is the same convention the activity already relies on. The id " __fav_" with an empty suffix is a favourite folder with key "". I leave that as is rather than invent a rule. A real category probably has a sort index of zero or more, so it sorts after all synthetic rows. If a provider ever supplied negative indices they would interleave with the synthetic ones, which matches what a plain sortIndex sort does today.

Nothing existing changes behaviour. getId and getCategoryId still return the same string. equals, hashCode and toString are untouched. The constructor still accepts any id. Callers such as the mapper, the insert adapter and the item handler keep compiling and get the same values. The class comment needs a sentence describing the synthetic categories and the comparator, so it stays accurate.

A test should pin down four things. Each factory produces exactly the id and sort index the activity uses today, and the result equals an entity built by hand with the same arguments. Each predicate is true only for its own kind, and isSynthetic is true for all four. getFavoriteFolderKey round-trips the key given to favoriteFolder and returns null otherwise. Sorting the mixed list above with DISPLAY_ORDER gives parental, history, all, then the real categories ordered by sort index and then name.

@@ -3,12 +3,27 @@
  * playlistId, display name and sortIndex. The constructor rejects a null categoryId or name.
  * equals and hashCode cover all four fields, so the same category with a different sortIndex is a
  * different value. getId returns the same string as getCategoryId.
+ * The class also knows the synthetic categories the series screen puts in front of the real ones
+ * (favourite folders, history, all, parental): their ids start with SYNTHETIC_PREFIX, they carry
+ * negative sort indices, and DISPLAY_ORDER sorts any mix of real and synthetic entries.
  */
 package de.melsaren.data.local;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesCategoryEntity {
+  /** Prefix shared by every synthetic category id; provider ids are not expected to use it. */
+  public static final String SYNTHETIC_PREFIX = " __";
+
+  public static final String FAVORITE_FOLDER_PREFIX = " __fav_";
+
+  public static final String HISTORY_ID = " __verlauf";
+
+  public static final String ALL_ID = " __alle";
+
+  public static final String PARENTAL_ID = " __parental";
+
   private final String categoryId;
 
   private final long playlistId;
@@ -29,6 +44,25 @@
     this.sortIndex = sortIndex;
   }
 
+  // Factories for the synthetic categories; the name is used verbatim as the display name.
+  public static SeriesCategoryEntity favoriteFolder(final long playlistId, final String folderKey,
+      final String name) {
+    Intrinsics.checkNotNullParameter(folderKey, "folderKey");
+    return new SeriesCategoryEntity(FAVORITE_FOLDER_PREFIX + folderKey, playlistId, name, -10);
+  }
+
+  public static SeriesCategoryEntity history(final long playlistId, final String name) {
+    return new SeriesCategoryEntity(HISTORY_ID, playlistId, name, -2);
+  }
+
+  public static SeriesCategoryEntity all(final long playlistId, final String name) {
+    return new SeriesCategoryEntity(ALL_ID, playlistId, name, -1);
+  }
+
+  public static SeriesCategoryEntity parental(final long playlistId, final String name) {
+    return new SeriesCategoryEntity(PARENTAL_ID, playlistId, name, -999);
+  }
+
   public final String getCategoryId() {
     return categoryId;
   }
@@ -43,6 +77,31 @@
 
   public final int getSortIndex() {
     return sortIndex;
+  }
+
+  public final boolean isSynthetic() {
+    return categoryId.startsWith(SYNTHETIC_PREFIX);
+  }
+
+  public final boolean isFavoriteFolder() {
+    return categoryId.startsWith(FAVORITE_FOLDER_PREFIX);
+  }
+
+  public final boolean isHistory() {
+    return HISTORY_ID.equals(categoryId);
+  }
+
+  public final boolean isAll() {
+    return ALL_ID.equals(categoryId);
+  }
+
+  public final boolean isParental() {
+    return PARENTAL_ID.equals(categoryId);
+  }
+
+  /** The folder key after FAVORITE_FOLDER_PREFIX, or null when this is not a favourite folder. */
+  public final String getFavoriteFolderKey() {
+    return isFavoriteFolder() ? categoryId.substring(FAVORITE_FOLDER_PREFIX.length()) : null;
   }
 
   @Override
@@ -88,4 +147,18 @@
   public final String getId() {
     return categoryId;
   }
+
+  /** Orders by sortIndex, then name, then categoryId; synthetic entries come first. */
+  public static final Comparator<SeriesCategoryEntity> DISPLAY_ORDER =
+      new Comparator<SeriesCategoryEntity>() {
+        @Override
+        public int compare(final SeriesCategoryEntity a, final SeriesCategoryEntity b) {
+          int bySort = Integer.compare(a.sortIndex, b.sortIndex);
+          if (bySort != 0) {
+            return bySort;
+          }
+          int byName = a.name.compareTo(b.name);
+          return byName != 0 ? byName : a.categoryId.compareTo(b.categoryId);
+        }
+      };
 }
